The once-a-second progress broadcasts of the music service can run in parallel and outlive the playback they describe. A second play request for a track that is already playing, or switching to a new track without pausing first, starts an extra progress loop next to the one already running. Listeners then get duplicate duration broadcasts. The old loop also keeps polling the player while it is reset and re-prepared. When a track ends, the broadcasts never stop, because pause does nothing once playback is over. Exactly one progress loop should run, and only while a prepared track is playing.

The progress loop is a self-rescheduling handler message with what 273. Each time it is handled, it reads getCurrentPosition and getDuration, broadcasts them and queues itself again 1000 ms later. It is started by a bare progressHandler.sendEmptyMessage(273) in two places: in onPrepared, and in the branch of playSource that resumes an already loaded source. It is stopped in only one place, pausePlayback, and that place calls removeMessages(273) only inside the isPlaying check. No start site ever clears a message that is already queued.

Several ordinary flows go wrong because of this. If the same url is requested twice while it plays, the second request queues a second 273 message next to the pending one. Both then reschedule themselves, so listeners get two ACTION_STATUS_MUSIC_DURATION broadcasts per second. A third request makes it three. Pause happens to clear them all, because removeMessages drops every message with that what, but nothing else ever does.

Switching tracks is worse. If track A is playing and a play request for url B arrives, playSource goes to the else branch and calls player.reset(), then prepareAsync. A's loop keeps firing the whole time and calls getCurrentPosition and getDuration on a player that is idle or preparing. Under the MediaPlayer state rules, getDuration right after reset() is an invalid-state call that probably moves the player into the Error state. Since no error listener is set, that can surface as a spurious onCompletion and an ACTION_STATUS_MUSIC_COMPLETE for a track that has not even started. Once B prepares, onPrepared queues another 273, and from then on two loops run.

Completion leaks the loop too. onCompletion only sends the complete broadcast. The player sits in PlaybackCompleted, and the handler keeps broadcasting roughly the final position every second with no end. A later pause cannot stop it, because pausePlayback checks player.isPlaying(), which is false after completion. So the loop runs until a new play request, and that request then adds a second loop on top.

The fix I want is to make the loop's lifetime explicit. I will add two small private helpers. startProgressUpdates removes any queued 273 message and then sends one, so at most one loop exists however often it is started. stopProgressUpdates just removes the message. Every place that currently calls sendEmptyMessage(273) will call the start helper. Pause, completion, the switch to a new source and onDestroy will call the stop helper. I prefer this to a state check inside handleMessage, such as rescheduling only while isPlaying. In the resume branch the message is queued before player.start(), and isPlaying itself is an invalid-state call in some states, so tying the loop to explicit start and stop points is simpler and easier to reason about. Keeping the number 273 inside the two helpers also means the call sites no longer repeat it.

Concretely, pausePlayback keeps its isPlaying guard and its ACTION_STATUS_MUSIC_PAUSE broadcast. Only its removeMessages call becomes the stop helper. onCompletion stops the loop before sending the complete broadcast, so listeners keep the last duration broadcast they received and get nothing after it. In playSource, the resume branch uses the start helper in place of the bare send. The else branch stops the loop before player.reset(), so nothing polls the player until onPrepared starts a single fresh loop for the new track. If setDataSource throws, the loop stays stopped, which matches the ACTION_STATUS_MUSIC_PAUSE broadcast sent from the catch block. onDestroy stops the loop before releasing the player. The null check inside handleMessage stays as a last guard, and I will adjust the comment next to player = null, which today claims that clearing the field is what stops the loop.

Two worked examples. Suppose url A is playing and a second ACTION_OPT_MUSIC_PLAY for A with progress 30000 arrives. Today there are two queued 273 messages afterwards and two duration broadcasts per second. With the change the old message is removed first, so there is one message and one broadcast per second, starting from the sought position. Now suppose A plays to its end. Today a duration broadcast goes out every second indefinitely, and ACTION_OPT_MUSIC_PAUSE does nothing. With the change no duration broadcast follows the complete broadcast. A new play request for A takes the resume branch, seeks, starts and restarts exactly one loop.

Some behaviour deliberately stays the same. The first play of a source still broadcasts its extracted duration before preparing. onPrepared still starts, broadcasts ACTION_STATUS_MUSIC_PLAY, applies pendingSeek and only then starts the loop. The order of the PLAY broadcast, seekTo and start in the resume branch is unchanged. The broadcast actions, extras and the 1000 ms interval are untouched, so whatever AudioPlayManager and its listeners consume keeps its shape. Only the number and timing of duration broadcasts change.

A test under a paused main looper should pin this down. Two play requests for the same prepared url should yield exactly one DURATION broadcast per advanced second. After onCompletion, advancing the clock should produce no DURATION broadcast. After a play request for a different url, only the extracted-duration DURATION broadcast should go out between the reset and onPrepared, and exactly one per second should go out after it. onDestroy should leave no 273 message queued.

@@ -62,10 +62,26 @@
         if (player.isPlaying()) {
             player.pause();
             broadcastStatus("ACTION_STATUS_MUSIC_PAUSE");
-            // Dropping the queued message stops the once-a-second progress broadcasts until
-            // playback starts again.
-            progressHandler.removeMessages(273);
-        }
+            // Stopping the loop ends the once-a-second progress broadcasts until playback starts
+            // again.
+            stopProgressUpdates();
+        }
+    }
+
+    /**
+     * Starts the once-a-second progress loop. Any message already queued is dropped first, so at
+     * most one loop runs no matter how often playback is started.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeMessages(273);
+        progressHandler.sendEmptyMessage(273);
+    }
+
+    /**
+     * Stops the progress loop; it stays stopped until startProgressUpdates queues a new message.
+     */
+    private void stopProgressUpdates() {
+        progressHandler.removeMessages(273);
     }
 
     private void sendCompleteBroadcast() {
@@ -76,6 +92,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // The track is over and pausePlayback no longer applies, so the loop has to end here or it
+        // would keep broadcasting the final position until the next play request.
+        stopProgressUpdates();
         sendCompleteBroadcast();
     }
 
@@ -107,9 +126,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No progress message may outlive the player it reads from.
+        stopProgressUpdates();
         if (player != null) {
             player.release();
-            // Cleared so the progress loop stops and playSource builds a fresh player.
+            // Cleared so playSource builds a fresh player; the null check in the progress loop
+            // remains as a last guard.
             player = null;
         }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
@@ -124,7 +146,7 @@
         if (pendingSeek != 0) {
             player.seekTo(pendingSeek);
         }
-        progressHandler.sendEmptyMessage(273);
+        startProgressUpdates();
     }
 
     @Override
@@ -160,10 +182,15 @@
         // at the requested offset.
         if (this.dataSource.equals(url)) {
             broadcastStatus("ACTION_STATUS_MUSIC_PLAY");
-            progressHandler.sendEmptyMessage(273);
+            // Restarting the loop rather than adding to it keeps a repeated play of a track that
+            // is already playing at one progress broadcast per second.
+            startProgressUpdates();
             player.seekTo(progress);
             player.start();
         } else {
+            // The old track's loop must not keep polling a player that is about to be reset and
+            // prepared again; onPrepared starts a fresh loop for the new track.
+            stopProgressUpdates();
             // Reset returns the player to the idle state, which a new data source requires.
             player.reset();
             this.dataSource = url;
